The lock screen tests check only single, isolated fingerprint holds. Several behaviours the screen depends on are never pinned down. Nothing shows that unlocking waits until the finger is lifted, or that a failed scan can be retried on the same screen. The hint toast is never checked with a non-default sweep count, and a short count is never shown to unlock sooner. Nothing shows that switching the hint off leaves successful unlocks working. The scanner test promises that drawing restarts but never checks it, and the clock is only shown to stop, never to keep writing. These cases need covering so regressions surface.

Every fingerprint test today goes through holdFingerprint. That helper calls giveSurface, puts a finger down with an ACTION_DOWN event, sleeps for real, lifts with ACTION_UP and then idles the main looper for a second. Because the helper always hands over a fresh surface, a test can only press once. Press and lift are also fused together, so no test can look at the screen while the finger is still down.

The comments set the timing rules. Sweeps last 700 ms, and the default count of 3 is reached at 1400 ms, so a count of n is probably reached at (n − 1) × 700 ms. The helper's own comment says the idle after the lift runs "whatever the lift posted to the main looper, whether that is the unlock or the hint toast". The unlock therefore happens on the lift, not at the moment the count is reached. No test proves this. If the scanner ever started unlocking as soon as the third sweep passed, with the finger still down, every existing test would still pass.

I split the helper into pressFingerprint and liftFingerprint, and holdFingerprint becomes the two joined by the same real sleep. pressFingerprint gives a surface only when surface is still null. A second hold in the same test therefore reuses the running scanner instead of calling surfaceChanged and surfaceCreated on a surface that was never destroyed. The existing tests call holdFingerprint once on a fresh test with no surface, so for them nothing changes: giveSurface runs, the finger goes down, the sleep runs, the lift happens and the looper idles for 1000 ms. tearDown still destroys the one surface, because the surface field is still set only by giveSurface.

With the split in place, the lift test presses and sleeps 1750 ms, the same hold that unlocks in liftingAtTheThirdSweepUnlocks, and idles the looper for a second with the finger still down. It then asserts three things: the activity is not finishing, the icon is still VISIBLE, and more frames have been posted than before the sleep. Only after that does it lift and assert that the activity finishes. The frame check is cheap, and it shows that the scanner really draws while the finger is held. That is the premise every timing in this file rests on.

The retry test starts with the default count and holds for 350 ms. As in liftingEarlyFailsWithTheHint, this should fail, so the activity is not finishing and ShadowToast.shownToastCount() is 1. It then holds 1750 ms on the same activity and expects an unlock. After a success, getTextOfLatestToast still returns the earlier hint, so assertNull cannot show that the success stayed silent. Asserting that the shown count is still 1 pins this down. That is why the test uses the count of shown toasts rather than the latest text.

The hint text takes the required count as its argument, and today that is only checked with 3. The new test stores 5 under MainActivity.SCAN_COUNT_KEY and holds 1750 ms, which would unlock under the default. Five sweeps are probably reached only at 2800 ms, so the test expects no unlock and a toast equal to getString(R.string.help_1, 5). This proves two things at once: the setting raises the bar, and the message follows the stored count rather than a hard-coded 3.

theSweepCountFollowsTheSetting only covers the degenerate stored value 0. A count of 2 is the first value that is both short and non-trivial. By the rule above it is reached at 700 ms, so a 1050 ms hold unlocks, with 350 ms of slack, just as 1750 is 350 ms past 1400 by default. Under the default count the same 1050 ms hold would fail. So the test pins that a smaller setting unlocks sooner. It also asserts that no toast appeared.

noHintWhenTheHintIsOff shows that with UNLOCK_PROMPT_KEY false a failed scan is silent. It does not show that the switch leaves successful scans alone. Hint handling and unlocking are probably decided in the same lift handler, so a careless change there could tie the two together. The new test switches the hint off, holds 1750 ms and expects the activity to finish with no toast.

theScannerStopsDrawingBeforeItsSurfaceGoes has a comment claiming the three rounds check "that drawing restarts and halts again every time". The loop only checks the halt. After surfaceCreated it sleeps 100 ms and moves on, so a scanner that never resumed would pass. I make the test assert that frames were posted before the first destroy. Inside the loop, after the 100 ms sleep, it asserts that posts has grown past the value taken right after the destroy. I reword the comment so it describes both halves of the check. No existing assertion is loosened: the 30 ms silent window stays exactly as it is.

For the clock, theClockStopsWithTheScreen blanks the date after destroying the activity, waits 1200 ms plus an idle, and expects it still blank. The positive half is missing. While the activity lives, the same blanked text should be written again within that window. The stop test's wording, that the blank must survive "more than a second", implies the clock writes at least once a second. showsClockArrowAndStatusBarAndSwallowsBack already relies on a real sleep followed by idle(0) to see the date. So the new test blanks the date on a live activity, does the same 1200 ms sleep and idle(0), and expects the yyyy-MM-dd pattern already used for the date. Keeping the sleep and idle identical to the stop test makes the two a matched pair that differ only in whether the screen was destroyed.

The clock lookup is the long cast chain through the arrow image's parent. It already appears twice, and a third copy would be worse, so I move it into a small private clock() helper with the comment about where the clock sits. The two existing uses then call it; the resulting views and checks are the same. In the showcase test the local variable keeps its name clock. Java keeps methods and local variables apart, so `ShowTimeView clock = clock();` compiles.

On edge cases: the timing margins match the file's existing style, with holds sitting 350 ms past or short of a reached count. ShadowToast.shownToastCount belongs to the same shadow class already imported, and Robolectric resets it between tests, so counting from a fresh test is sound. Settings written through SettingsValus before start() are read when the activity is set up, as in the existing setting tests. Each fingerprint test still hands over exactly one surface, so the tearDown contract holds.

The class comment lists what the file checks. I extend it to mention that the unlock waits for the lift, that a failed scan can be retried, and that the clock keeps writing while shown. That way the header stays accurate about the file's coverage.

@@ -1,6 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric and checks the fingerprint unlock, the hint toast and
- * the settings that tune them, plus the clock, arrow, status bar icons and back key. The scanner
+ * the settings that tune them, that the unlock waits for the finger to lift and that a failed scan
+ * can be retried, plus the clock (that it writes while shown and stops with the screen), arrow,
+ * status bar icons and back key. The scanner
  * keeps drawing while the test thread sleeps and counts time by the wall clock. Fingerprint tests
  * therefore hand it a proxy surface, hold the finger with real sleeps, and then idle the main
  * looper so the posted UI work runs. tearDown destroys any surface that was given, so drawing
@@ -102,18 +104,34 @@
 	}
 
 	/**
+	 * Puts a finger on the icon. A surface is handed over first unless this test already gave one,
+	 * so a second touch in the same test reuses the running scanner.
+	 */
+	private View pressFingerprint() throws InterruptedException {
+		if (surface == null) {
+			giveSurface();
+		}
+		View fingerprint = activity.findViewById(R.id.fingerprint);
+		fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return fingerprint;
+	}
+
+	/** Lifts the finger pressed by pressFingerprint. */
+	private void liftFingerprint(View fingerprint) {
+		fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Runs whatever the lift posted to the main looper, whether that is the unlock or the hint
+		// toast.
+		idle(1000);
+	}
+
+	/**
 	 * Holds a finger on the icon for the given real time (the scanner counts sweeps by the wall
 	 * clock), then lifts it.
 	 */
 	private void holdFingerprint(long millis) throws InterruptedException {
-		giveSurface();
-		View fingerprint = activity.findViewById(R.id.fingerprint);
-		fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		View fingerprint = pressFingerprint();
 		Thread.sleep(millis);
-		fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Runs whatever the lift posted to the main looper, whether that is the unlock or the hint
-		// toast.
-		idle(1000);
+		liftFingerprint(fingerprint);
 	}
 
 	@Test
@@ -129,6 +147,22 @@
 	}
 
 	@Test
+	public void theUnlockWaitsForTheLift() throws Exception {
+		start();
+		View fingerprint = pressFingerprint();
+		int before = posts.get();
+		// Well past the third sweep, with the finger still down and the looper idled.
+		Thread.sleep(1750);
+		idle(1000);
+		// The scanner kept drawing while the finger was held, and nothing unlocked yet.
+		assertTrue(posts.get() > before);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, fingerprint.getVisibility());
+		liftFingerprint(fingerprint);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void liftingEarlyFailsWithTheHint() throws Exception {
 		start();
 		holdFingerprint(350);
@@ -139,6 +173,30 @@
 	}
 
 	@Test
+	public void aFailedScanCanBeRetried() throws Exception {
+		start();
+		holdFingerprint(350);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second, long enough hold on the same screen unlocks and adds no further toast.
+		holdFingerprint(1750);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theHintNamesTheConfiguredCount() throws Exception {
+		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), MainActivity.SCAN_COUNT_KEY, 5);
+		start();
+		// 1750 ms unlocks with the default count but falls short of five sweeps, which are reached
+		// at 2800 ms.
+		holdFingerprint(1750);
+		assertFalse(activity.isFinishing());
+		// The toast argument is the stored count, not the default 3.
+		assertEquals(activity.getString(R.string.help_1, 5), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theSweepCountFollowsTheSetting() throws Exception {
 		// With the stored value 0, the same 350 ms hold that fails by default unlocks.
 		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), MainActivity.SCAN_COUNT_KEY, 0);
@@ -148,6 +206,16 @@
 	}
 
 	@Test
+	public void aShorterCountUnlocksSooner() throws Exception {
+		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), MainActivity.SCAN_COUNT_KEY, 2);
+		start();
+		// Two sweeps are reached at 700 ms, so a 1050 ms hold that fails by default unlocks.
+		holdFingerprint(1050);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noHintWhenTheHintIsOff() throws Exception {
 		// With the hint off, a failed scan stays silent but still does not unlock.
 		SettingsValus.setValusBoolean(RuntimeEnvironment.getApplication(), MainActivity.UNLOCK_PROMPT_KEY, false);
@@ -158,11 +226,23 @@
 	}
 
 	@Test
+	public void theHintSwitchLeavesUnlockingAlone() throws Exception {
+		// With the hint off, a long enough hold still unlocks, and silently.
+		SettingsValus.setValusBoolean(RuntimeEnvironment.getApplication(), MainActivity.UNLOCK_PROMPT_KEY, false);
+		start();
+		holdFingerprint(1750);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theScannerStopsDrawingBeforeItsSurfaceGoes() throws Exception {
 		start();
 		giveSurface();
-		// After each destroy, no frame may be posted in the next 30 ms; running three rounds
-		// checks that drawing restarts and halts again every time.
+		// Drawing has started before the first destroy.
+		assertTrue(posts.get() > 0);
+		// After each destroy, no frame may be posted in the next 30 ms, and after each new surface
+		// frames must flow again; three rounds check that drawing halts and restarts every time.
 		for (int i = 0; i < 3; i++) {
 			scanning.surfaceDestroyed(surface);
 			int posted = posts.get();
@@ -170,15 +250,33 @@
 			assertEquals(posted, posts.get());
 			scanning.surfaceCreated(surface);
 			Thread.sleep(100);
-		}
+			assertTrue(posts.get() > posted);
+		}
+	}
+
+	/** The clock is the first child of the arrow image's parent. */
+	private ShowTimeView clock() {
+		return (ShowTimeView) ((ViewGroup) activity.findViewById(R.id.image_view).getParent()).getChildAt(0);
+	}
+
+	@Test
+	public void theClockKeepsWritingWhileShown() throws Exception {
+		start();
+		// The date text is the sixth child of the clock.
+		TextView date = (TextView) clock().getChildAt(5);
+		// While the activity lives, the blanked text must be written again within the same wait
+		// that theClockStopsWithTheScreen expects to stay blank.
+		date.setText("");
+		Thread.sleep(1200);
+		idle(0);
+		assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  .+"));
 	}
 
 	@Test
 	public void theClockStopsWithTheScreen() throws Exception {
 		start();
-		// The date text is the sixth child of the clock, and the clock is the first child of the
-		// arrow image's parent.
-		TextView date = (TextView) ((ShowTimeView) ((ViewGroup) activity.findViewById(R.id.image_view).getParent()).getChildAt(0)).getChildAt(5);
+		// The date text is the sixth child of the clock.
+		TextView date = (TextView) clock().getChildAt(5);
 		controller.pause().stop().destroy();
 		idle(0);
 		// Once the activity is destroyed, the clock must not write again: the blanked text must
@@ -200,7 +298,7 @@
 		assertEquals(2, arrow.getNumberOfFrames());
 		assertTrue(arrow.isRunning());
 
-		ShowTimeView clock = (ShowTimeView) ((ViewGroup) activity.findViewById(R.id.image_view).getParent()).getChildAt(0);
+		ShowTimeView clock = clock();
 		Thread.sleep(200);
 		idle(0);
 		// A yyyy-MM-dd date, then two spaces, then further text.
